If the login password change succeeds but the logout that follows fails, the error is shown, the sure button is enabled again and the user stays on the screen. The next tap sends the whole password change again, with an old password that no longer matches the account. The user can never get to the login screen this way. After a successful change, a tap should only retry the logout. The password fields and the forgot link should be locked, and this state should survive the screen being recreated, for example on rotation.

In change mode a confirmed tap calls the update-password endpoint. Its success callback shows "密码修改成功" and then starts the logout request inline, inside that same callback. When the logout succeeds, every other activity is closed, LoginActivity is started and this screen finishes. When the logout fails, the error toast is shown and `v.setEnabled(true)` hands the button back. The screen stays exactly as it was before the first tap.

That last step is the problem. The sure button's listener has only one path in change mode. It validates the fields, builds params with `oldPassword` encrypted from `oldPasswordEdit`, and calls `ApiUrls.updatePasswordUrl`. Nothing records that the server has already accepted the new password. So the retry the error path invites is a second password change, and the server will most likely reject it because the old password no longer matches.

The header comment promises that a confirmed change logs out and opens LoginActivity. After a failed logout, the button gives no way to reach that outcome.

Here is an example. The old password is "abc" and the new one is "xyz" in both new fields. Today the first tap sends oldPassword=encrypt("abc") and newPassword=encrypt("xyz"), the server accepts it, and the logout then fails. The toast shows the server's message and the button comes back. A second tap sends oldPassword=encrypt("abc") again, but the account now uses "xyz", so the request is almost certainly refused. The logout is never tried again. With the new lines, the second tap sends only the logout request with userId, deviceType and appPlatform. On success it lands on LoginActivity, as the first tap would have.

The fix needs one piece of state, a `passwordChanged` flag set when the update-password call succeeds. The tap handler checks the flag first. When it is set, the handler skips validation, disables the button as before, and goes straight to the logout. To make that possible, I move the logout out of the nested callback into a private `requestLogout(View)` method. The update success callback calls this method, and so does the early branch in the tap handler.

The method keeps the request exactly as it is today: the same three params, the same `ApiUrls.deliverLogoutUrl`, the same cancel-then-replace of `logoutCall`, the same success handling, and the same toast plus re-enable on error. Only the comment on the error path changes. It used to say the user simply stays on the screen; now it should say the next tap retries the logout only.

I considered another approach: when the logout fails, skip it and open LoginActivity anyway. That changes what the server sees, since a session would be left open, and it hides a failure the current code deliberately reports. Retrying only the missing step keeps the server interaction unchanged and simply stops repeating the step that already worked.

I also rejected a second option, which is to keep resending the change but swap the old password for the new one. That sends the password twice for no reason, and it still depends on a server call that has nothing left to do.

Once the change has gone through, the fields should stop looking editable. What is typed in them no longer matters, and editing them suggests a change is still pending. So a `markPasswordChanged()` helper sets the flag and disables `oldPasswordEdit`, `passwordEdit` and `rePasswordEdit`. It also hides the `R.id.btn_forgot` link, which would otherwise close this screen and start the SMS reset flow for a password the user has just set.

The helper is only reachable in change mode. The flag is set only in the update-password success callback, which runs only on the `mobile == null` branch. So `oldPasswordEdit` is never null when the helper touches it.

Recreation is the other edge. If the screen is rotated after the change succeeds, a plain field would reset to false, and the next tap would resend the change. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reapplies `markPasswordChanged()` after `initViews()` when the saved bundle says so. The enabled state of the EditText views is not saved by the framework, which is another reason to go through the helper rather than restore the flag alone.

The `mobile` extra comes from the same intent after recreation. So a restored flag always belongs to a change-mode screen, and the views the helper expects exist. Since `onDestroy` cancels `logoutCall`, a logout that was in flight during recreation is simply gone. The recreated button starts enabled, and a tap sends the logout again, which is the behaviour I want.

Reset mode is untouched. Its branch never sets the flag, so its taps still validate the new password, send it to `ApiUrls.forgetPwdUrl` and finish on success. Callers start the activity the same way as before, with a mobile number from the verification screen or with null from the settings screen, and `start` keeps its signature.

The back button in the header still just finishes the screen, even after a change. I am leaving that alone because it is a separate question of whether leaving without logging out should be allowed.

A test should pin down the following. With the update call answered successfully and the logout answered with an error, the button is enabled and the three fields are disabled. A second tap issues exactly one request, to the logout URL, and none to the update-password URL. After saving and recreating the activity in that state, the fields are still disabled, the forgot link is gone, and a tap still goes only to the logout. In reset mode, or in change mode before any success, a tap still runs the blank and mismatch checks and sends the usual request.

@@ -2,7 +2,9 @@
  * Changes the login password in one of two modes, chosen by whether the starting intent carries a
  * mobile number. Without a number the user is signed in: the old-password row and a forgot link
  * are shown, and a confirmed change calls the update-password endpoint, then logs out, closes the
- * other activities and opens LoginActivity. With a number the screen follows SMS verification,
+ * other activities and opens LoginActivity. If that logout fails after the change went through,
+ * the password fields and forgot link are locked and later taps retry only the logout, also after
+ * the screen is recreated. With a number the screen follows SMS verification,
  * sends the new password to the forget-password endpoint, and then closes. All three requests are
  * held in fields so they can be replaced and are cancelled in onDestroy.
  */
@@ -45,6 +47,14 @@
     private EditText rePasswordEdit;
     private EditText oldPasswordEdit;
 
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * Set once the server has accepted a change in change mode. From then on the old password no
+     * longer matches the account, so a tap on the sure button only retries the logout.
+     */
+    private boolean passwordChanged;
+
     /**
      * Null selects the change mode, which needs the old password; a non-null value selects the
      * reset mode and is the number sent to the server.
@@ -69,6 +79,18 @@
         mobile = getIntent().getStringExtra("mobile");
 
         initViews();
+
+        // A recreated screen, for example after rotation, still owes only the logout if the
+        // change had already gone through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            markPasswordChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -117,6 +139,13 @@
         findViewOf(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Once the server has accepted the new password only the logout is still owed, so
+                // the checks are skipped and the change is not sent again.
+                if (passwordChanged) {
+                    v.setEnabled(false);
+                    requestLogout(v);
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
                 // Checks run in order: the password must not be blank, then the confirmation must
                 // match. Each failure marks the offending field and returns before the button is
@@ -181,41 +210,9 @@
                                 protected void onSuccess(@NonNull BaseModel<?> baseModel) {
                                     if (!isDestroyedCompat()) {
                                         showToast("密码修改成功", Toast.LENGTH_SHORT);
-                                        // 退出登录
-                                        Map<String, String> params = new ArrayMap<>();
-                                        params.put("userId", String.valueOf(UserSession.getUserId()));
-                                        params.put("deviceType", String.valueOf(UserSession.getUserAgent()));
-                                        params.put("appPlatform", String.valueOf(1));
-                                        // The logout after a successful change makes the user sign
-                                        // in again through LoginActivity with the new password.
-                                        HttpRequest.cancelCall(logoutCall);
-                                        logoutCall = HttpRequest.getWithParams(
-                                                ApiUrls.deliverLogoutUrl, params, new ModelCallback<BaseModel<?>>() {
-                                                    @Override
-                                                    protected void onSuccess(@NonNull BaseModel<?> baseModel) {
-                                                        if (!isDestroyedCompat()) {
-                                                            // Closes every other activity but keeps this one, so
-                                                            // it can still start LoginActivity from its own
-                                                            // context before finishing itself.
-                                                            List<Class> excludedActivities = new ArrayList<>();
-                                                            excludedActivities.add(ModifyLoginPwdActivity.class);
-                                                            AppApplication.getInstance().finishActivitiesExcept(excludedActivities);
-                                                            LoginActivity.start(ModifyLoginPwdActivity.this);
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(@NonNull String message) {
-                                                        // If logout fails, the password has already been
-                                                        // changed; the button is enabled again and the user
-                                                        // stays on this screen.
-                                                        if (!isDestroyedCompat()) {
-                                                            showToast(message, Toast.LENGTH_SHORT);
-                                                            v.setEnabled(true);
-                                                        }
-                                                    }
-                                                });
+                                        // From here on the change must not be sent again.
+                                        markPasswordChanged();
+                                        requestLogout(v);
                                     }
                                 }
 
@@ -262,4 +259,58 @@
             }
         });
     }
+
+    /**
+     * Records that the server has accepted the new password. The old-password field no longer
+     * matches the account, so the password fields and the forgot link are locked and any later
+     * tap on the sure button only retries the logout. Reached only in change mode.
+     */
+    private void markPasswordChanged() {
+        passwordChanged = true;
+        oldPasswordEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        rePasswordEdit.setEnabled(false);
+        findViewOf(R.id.btn_forgot).setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs out after a successful password change, closes every other activity and opens
+     * LoginActivity. On failure the tapped button is enabled again; because passwordChanged is
+     * already set, the next tap comes back here instead of resending the change.
+     */
+    private void requestLogout(final View v) {
+        // 退出登录
+        Map<String, String> params = new ArrayMap<>();
+        params.put("userId", String.valueOf(UserSession.getUserId()));
+        params.put("deviceType", String.valueOf(UserSession.getUserAgent()));
+        params.put("appPlatform", String.valueOf(1));
+        // The logout after a successful change makes the user sign in again through
+        // LoginActivity with the new password.
+        HttpRequest.cancelCall(logoutCall);
+        logoutCall = HttpRequest.getWithParams(
+                ApiUrls.deliverLogoutUrl, params, new ModelCallback<BaseModel<?>>() {
+                    @Override
+                    protected void onSuccess(@NonNull BaseModel<?> baseModel) {
+                        if (!isDestroyedCompat()) {
+                            // Closes every other activity but keeps this one, so it can still
+                            // start LoginActivity from its own context before finishing itself.
+                            List<Class> excludedActivities = new ArrayList<>();
+                            excludedActivities.add(ModifyLoginPwdActivity.class);
+                            AppApplication.getInstance().finishActivitiesExcept(excludedActivities);
+                            LoginActivity.start(ModifyLoginPwdActivity.this);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(@NonNull String message) {
+                        // The password has already been changed; the button is enabled again so
+                        // the user can retry, and the next tap sends only this logout.
+                        if (!isDestroyedCompat()) {
+                            showToast(message, Toast.LENGTH_SHORT);
+                            v.setEnabled(true);
+                        }
+                    }
+                });
+    }
 }
